The price view decides its VIP entry and VIP-free price only at the moment it is bound. If the user leaves the page to log in, log out, buy VIP or use up today's free count, then comes back, the old entry and price stay on screen until someone binds the view again. A slow VIP answer for an earlier product can also change the entry or price of the product bound after it. The view should bring both up to date when the page becomes visible again, and should ignore outdated answers. The rules for who sees what stay unchanged.

Today everything starts in bind. It works out isFree, looks at pdtType, and for the lotto expert type with a logged-in user it calls loadVipRemainCount, which sends a request and returns. In every other case it hides vipAccess. Then it draws the price through bindPrice. Nothing in this path runs a second time unless the host calls bind again, and the view does not keep the params it was given.

That is a poor fit for what the view shows, because the entry and the price depend on login state, VIP state and today's remaining count. All three can change while the page sits behind a login or payment page. The buy button itself leads to payment, so leaving and returning is the normal flow here rather than a rare one. After such a trip the view still shows the answer it had before.

The second weakness is in the callback. Both getVipStateSuccess and getVipStateFail act on binding directly, and neither checks whether the view still shows the product that triggered the request. Suppose product A has isFreeForLottovip "1" and is bound first, then product B with "0" is bound before A's answer arrives with a count of "3". The present code evaluates isFree as true, because the callback captured it for A, and calls showVipFree on a view that now shows B. If B is not of the lotto expert type, updateVisibility can even bring back the entry that bind has just hidden. Reloading when the page returns would make overlapping requests more common, so the two problems belong together.

For the trigger I use onWindowVisibilityChanged, which every View receives. The alternative is to ask each host to call bind again in its own resume handling, but that spreads one rule over all the screens and is easy to forget. Observing a lifecycle would need a lifecycle owner from the Context, and the constructor accepts any Context, so that is not guaranteed. The window callback needs nothing from the host.

The callback also fires when the view is first attached, and I do not want a second request straight after bind. So the view remembers whether its window has been hidden since the latest bind. A bind clears that mark, a non-visible window sets it, and only a visible window with the mark set leads to a reload. Detaching also reports a window that is not visible, so a view that is detached and later attached again without a new bind is refreshed too. That costs one extra request, which I accept because its contents may be just as old.

On return I do not want to redraw the price first and wait for the answer afterwards. A VIP user with free reads left would see the VIP-free look change to the ordinary price and back again. Instead the view keeps what it shows until the answer arrives, and it records whether the VIP-free look is on. If the new answer still gives a positive count, showVipFree is simply called again. If it does not, bindPrice draws the ordinary price, but only when the VIP-free look is actually on.

Take a product with the flag "1" and a count of "1". The first answer parses to 1, so the price becomes VIP-free both today and afterwards. The user then spends that read on another page and returns. Under the present lines nothing happens, and the price still claims to be free. Under the new lines a request goes out, the answer "0" parses to 0, the positive test fails, and the ordinary price is drawn again. With an answer of "3" the VIP-free look would stay.

Logging out needs its own step. A logged-out user triggers no request, so there is no answer that could put the price back. On return the view therefore checks isLogin and redraws the ordinary price at once if the VIP-free look is on, and the existing branch hides the entry. The conditions themselves, meaning the product type, the login check, the test inside updateVisibility and the positive count, keep their present form.

For outdated answers I use a counter that goes up every time the entry is decided. Each request remembers the value it started with, and both callback methods return early when the counter has moved on. Comparing params objects would not be enough, because the same object can be bound twice or reloaded on return, and then an old answer would look current. The counter must also go up for products that send no request, otherwise a late answer for A could still reach a non-lotto product B.

A non-numeric count still throws inside the try and is swallowed. After a bind the ordinary price has just been drawn, so the result is the same as now. After a return it counts as no free reads, and a VIP-free look goes back to the ordinary price. I prefer that to promising a free read the answer does not confirm. A failed request keeps its present meaning: it hides the entry and does not touch the price.

One assumption still has to be checked: setPrice must fully undo showVipFree. It probably does, since a second bind on the same view already relies on it today. A login or payment screen that is translucent may leave the window visible, and in that case no reload happens. The view then behaves as it does now, so nothing gets worse there.

The tests for this view construct it with an application context and call bind directly, and the constructor and the signature of bind stay as they are. New tests should pin down four things. A first attach after bind sends no second request, while hiding and showing the window sends exactly one. An answer for A that arrives after B is bound changes neither the entry nor the price. A count that falls from "1" to "0" across a return restores the ordinary price. A logout across a return does the same and hides the entry without any request.

@@ -3,7 +3,9 @@
  * it appears only for the lotto expert product type when the user is logged in. It then waits for
  * the VIP state to load, and stays only for logged-in users who are not VIP. When the content is
  * free for VIPs and today's free count is positive, the price switches to the VIP-free look. The
- * buy button routes to payment with the product ids, the type and the free flag.
+ * buy button routes to payment with the product ids, the type and the free flag. When the window is
+ * shown again after being hidden, the VIP entry and the VIP-free look are decided anew for the
+ * params bound last. Answers to outdated VIP state requests are ignored.
  */
 package com.sina.lottery.gai.vip.ui.lotto
 
@@ -31,30 +33,67 @@
 
     var binding: ViewPriceWithVipAccessBinding? = null
 
+    // The params of the latest bind; null until bind has run.
+    private var boundParams: JsBridgeEntity.Params? = null
+
+    // Goes up each time the VIP entry is decided, so that older answers can be recognised.
+    private var vipRequestId = 0
+
+    // Whether the price currently has the VIP-free look.
+    private var vipFreeShown = false
+
+    // Whether the window has been hidden since the latest bind or reload.
+    private var hiddenSinceBind = false
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.view_price_with_vip_access, this, true)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            hiddenSinceBind = true
+            return
+        }
+        // The first attach after bind also ends up here, and needs no second request.
+        if (!hiddenSinceBind) return
+        hiddenSinceBind = false
+        boundParams?.let {
+            val isFree = isFreeForVip(it)
+            // After a logout no request is sent, so the ordinary price has to come back at once.
+            if (vipFreeShown && !Router.getUserService().isLogin()) bindPrice(it, isFree)
+            loadVipAccess(it, isFree)
+        }
+    }
+
     /**
      * The count is parsed as an Int. Example: "3" with isFree shows the VIP-free price, while "0"
-     * leaves it unchanged. A non-numeric value throws, is caught, and leaves the price as it was.
+     * shows the ordinary one. A non-numeric value throws, is caught, and counts like "0". An answer
+     * is used only while its request is still the latest one.
      */
-    private fun loadVipRemainCount(isFree: Boolean) {
+    private fun loadVipRemainCount(jsParam: JsBridgeEntity.Params, isFree: Boolean) {
+        val requestId = vipRequestId
         val lottoVipStateBiz = LottoVipStateBiz(ctx, object : LottoVipStateCallback{
             override fun getVipStateSuccess(vipState: LottoVipStateBean) {
+                if (requestId != vipRequestId) return
                 updateVisibility()
                 val count = vipState.lottoVipTodayRemainLottoExpertNewsFreeBuyCount
                 try {
                     val parseInt = count.toInt()
                     if (isFree && parseInt > 0) {
                         binding?.priceView?.showVipFree()
+                        vipFreeShown = true
+                        return
                     }
                 } catch (e: Exception) {
 
                 }
+                // An earlier answer may have left the VIP-free look, which no longer holds.
+                if (vipFreeShown) bindPrice(jsParam, isFree)
             }
 
             override fun getVipStateFail() {
+                if (requestId != vipRequestId) return
                 binding?.vipAccess?.visibility = View.GONE
             }
         })
@@ -77,6 +116,8 @@
     }
 
     private fun bindPrice(jsParam: JsBridgeEntity.Params, isFree: Boolean) {
+        // Setting the price draws the ordinary look again.
+        vipFreeShown = false
         binding?.let {
             it.priceView.setPrice("", jsParam.price, isFree) { view -> onBuyClick(jsParam, isFree, view) }
             val pdtIds = jsParam.pdtIds
@@ -91,13 +132,18 @@
         Router.gotoPay(jsParam.pdtIds, jsParam.pdtType, isFree)
     }
 
-    fun bind(jsParam: JsBridgeEntity.Params) {
-        // isFree is true only when the flag is exactly "1"; a null flag counts as false.
-        val isFree = TextUtils.equals(jsParam.isFreeForLottovip, "1")
+    // True only when the flag is exactly "1"; a null flag counts as false.
+    private fun isFreeForVip(jsParam: JsBridgeEntity.Params): Boolean {
+        return TextUtils.equals(jsParam.isFreeForLottovip, "1")
+    }
+
+    private fun loadVipAccess(jsParam: JsBridgeEntity.Params, isFree: Boolean) {
+        // Raised in every branch, so that a late answer cannot reach a product without a request.
+        vipRequestId++
         binding?.let {
             if (TextUtils.equals(BaseConstants.PDT_TYPE.TYPE_LOTTO_EXP.value, jsParam.pdtType)) {
                 if (Router.getUserService().isLogin()) {
-                    loadVipRemainCount(isFree)
+                    loadVipRemainCount(jsParam, isFree)
                 } else {
                     it.vipAccess?.visibility = View.GONE
                 }
@@ -105,8 +151,15 @@
                 it.vipAccess?.visibility = View.GONE
             }
         }
+    }
 
-        // The price is bound in every branch, whether or not the VIP entry is shown.
+    fun bind(jsParam: JsBridgeEntity.Params) {
+        boundParams = jsParam
+        hiddenSinceBind = false
+        val isFree = isFreeForVip(jsParam)
+        loadVipAccess(jsParam, isFree)
+
+        // The price is bound in every case, whether or not the VIP entry is shown.
         bindPrice(jsParam, isFree)
     }
 }
